The schema compare dialog can only show differences in one direction. To see the comparison from the other side, a user has to pick both connections again. That also resets each schema field to the connection's current schema, so any schema they chose or typed is lost. The dialog should offer a way to exchange the two sides, connections and schemas together, in one step.

Each side of the dialog is a read-only connection combo paired with an editable schema combo. Choosing a connection calls `fillSchemas`, which clears the schema combo, refills it from the schema browser and sets its text to the connection's current schema. Comparing A.HR with B.SALES in the other direction therefore takes four steps today: reselect B on the left, reselect A on the right, then retype SALES and HR, because each reselection replaced the schema text with the current schema. The "only in" lines are labelled with the left and right display names and schemas, so the direction matters to the user, and the dialog has no short way to flip it.

I want a Swap button in the button bar, next to Compare and before Close. The bar already has the pattern for this. `COMPARE` is `IDialogConstants.CLIENT_ID`, so a second dialog-defined id at `CLIENT_ID + 1` sits beside it without clashing with the standard ids. `buttonPressed` gets one more branch. Compare stays the default button. I considered re-running the comparison straight after the swap. I decided against it because a successful `compare()` also writes the pair to the history. Swapping should not record anything the user did not ask to compare. Instead, Swap clears the result text, so the old differences, labelled with the old sides, do not sit under the new selection.

The swap method reads both selection indices and both schema texts before changing anything. It then selects the crossed indices and calls `fillSchemas` for each side. `select` does not fire the Selection listener, so the schema lists must be refilled explicitly. Finally it puts the saved schema texts back crosswise. They have to be written after `fillSchemas`, because that call overwrites the text with the connection's current schema. The schema combos are `SWT.DROP_DOWN`, so a typed schema that is not in the list is kept as typed. If a lookup fails inside `fillSchemas`, the saved text is still restored, which is what the user had chosen.

Edge cases. When no JdbcConnector was logged on at construction, both indices are -1. SWT's `select` ignores out-of-range indices, `fillSchemas` returns early, and the schema texts were empty anyway, so Swap does nothing visible apart from clearing the result. Since the connection combos are read-only and are given a selection whenever the list is non-empty, one side cannot be selected while the other is not. When both sides use the same connector, the swap only exchanges the schemas, which is still useful. The comment in `buttonPressed` claims every non-Compare button closes the dialog, so it has to mention Swap.

An example: the left side is A with HR and the right side is B with SALES. Today, getting B.SALES on the left means reselecting both combos and retyping both schemas. After the change, one press of Swap gives left B with SALES, right A with HR, and an empty result. Pressing Compare then produces lines labelled "B.SALES" and "A.HR" on the opposite sides from before. A test should press Swap and check the selection indices and schema texts on both sides. It should also check that the result is empty and that no history entry was added.

@@ -43,6 +43,10 @@
      * the standard ones.
      */
     private static final int COMPARE = IDialogConstants.CLIENT_ID;
+    /**
+     * Exchanges the left and right sides, each keeping its schema.
+     */
+    private static final int SWAP = IDialogConstants.CLIENT_ID + 1;
 
     /**
      * Snapshot taken at construction, so connections logged on later do not appear until the
@@ -125,17 +129,37 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, COMPARE, "Compare", true); //$NON-NLS-1$
+        createButton(parent, SWAP, "Swap", false); //$NON-NLS-1$
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        // Every other button, Close included, closes the dialog.
+        // Every button other than Compare and Swap, Close included, closes the dialog.
         if (buttonId == COMPARE) {
             compare();
+        } else if (buttonId == SWAP) {
+            swap();
         } else {
             close();
         }
+    }
+
+    private void swap() {
+        // Both indices are -1 only when no JdbcConnector was logged on; select ignores -1.
+        int leftIndex = connections[0].getSelectionIndex();
+        int rightIndex = connections[1].getSelectionIndex();
+        String leftSchema = schemas[0].getText();
+        String rightSchema = schemas[1].getText();
+        connections[0].select(rightIndex);
+        connections[1].select(leftIndex);
+        fillSchemas(connections[0], schemas[0]);
+        fillSchemas(connections[1], schemas[1]);
+        // Set after fillSchemas, which replaces the text with the current schema.
+        schemas[0].setText(rightSchema);
+        schemas[1].setText(leftSchema);
+        // The old differences carry the old labels, so they are cleared rather than kept.
+        result.setText(""); //$NON-NLS-1$
     }
 
     private void compare() {
